The conventions plugin puts the JetBrains annotations, jsr305 and the optional Lombok dependency on `compileOnly` and `annotationProcessor` only. Gradle's test source set does not inherit either configuration. Test code therefore compiles without the nullability annotations the main classes carry. Java tests that use Lombok fail outright, because neither the Lombok jar nor its processor is on the test paths.

The same tooling should be available to test sources. It must use exactly the same coordinates and versions as main, and it should follow the existing rule that Lombok appears only when `lombokVersion` is set.

The first closure of the dependencies block sets up the build-time tooling. It resolves `jetbrainsAnnotationsVersion` through `project.findProperty` and falls back to "22.0.0". It resolves `findbugsVersion` the same way with a fallback of "3.0.2". Each result is passed as a `GStringImpl` coordinate to `compileOnly`. When `project.hasProperty("lombokVersion")` is true, the closure reads `project.lombokVersion` and declares the Lombok jar on `compileOnly` and `annotationProcessor`. After that it sets up the Spock and Groovy test stack, which only concerns test configurations.

The gap is between those two halves. In Gradle's java plugin, `testCompileClasspath` extends `testCompileOnly` and `testImplementation`, and `testImplementation` extends `implementation`. No test configuration extends `compileOnly`. So the annotation jars the main code is written against are missing when tests compile.

For Groovy and Spock tests this mostly shows up as noise. Class files of main classes refer to annotation types the compiler cannot load, and jsr305's meta-annotations are a known trigger for warnings about missing annotation classes. Java tests that want `@Nullable` themselves get a hard error instead. Lombok is worse. `annotationProcessor` feeds only `compileJava`, and `compileTestJava` reads `testAnnotationProcessor`. A Java test class using `@Builder` or `@Value` therefore fails to compile even though the plugin looks as though it has turned Lombok on. Groovy test sources probably do not benefit from Lombok anyway, so the Java test compile is the case that matters.

I see two ways to close this. The first is to make `testCompileOnly` extend `compileOnly`, and `testAnnotationProcessor` extend `annotationProcessor`, through the configurations container. That would also pass along anything else a consuming build puts on `compileOnly`. A build might deliberately keep something off the test path, such as a servlet API jar it replaces with a real container in tests, so that side effect is unwanted. It would also need new call sites for `configurations`, `getByName` and `extendsFrom`.

The second way is to declare the same coordinates explicitly on the test configurations. This keeps the plugin's reach limited to the dependencies it owns, and it matches how the rest of the closure is written: every dependency is one `callCurrent` on a named configuration. I take the explicit route.

For the two annotation jars, I do not want to look the version up twice. Two lookups would repeat the `findProperty` expression and the fallback literal, and the two could drift apart the next time someone bumps a default. So I build each `GStringImpl` once, into a local (`jetbrainsAnnotations` and `jsr305`, typed `Object` like the existing `groovyGroup`). I hand that same object to `compileOnly` and then to `testCompileOnly`.

Reusing one GString instance for two declarations is harmless. Gradle turns the notation into a string for each declaration, and the `GStringImpl` holds only the already resolved value. The expression that fills it is unchanged: the same `version =` assignment, `booleanUnbox` test and fallback. The main declarations therefore get exactly the strings they get today, in the same order relative to each other.

Lombok is handled inside the existing `hasProperty` branch, so the gate stays as it is. A build without `lombokVersion` still gets no Lombok anywhere. A build with it gets two more declarations, `testCompileOnly` and `testAnnotationProcessor`. Both use the same `project.lombokVersion` read as the main pair, written out in the same multi-line layout as the neighbouring Lombok block. I keep the property read per declaration, as the existing two are, rather than changing how that branch fetches the version.

The call-site machinery needs care. Every `sites[n]` index is bound to a name in `$createCallSiteArray_1`, and the Spock and Groovy section already uses indices up to 36, with some reused on purpose (21, 24 and 25 serve both the Spock default and the Groovy BOM). Renumbering to keep the new calls in file order would touch every later index and risk breaking that reuse. So the new sites go at the end.

Index 37 becomes `testCompileOnly` for the JetBrains annotations, and 38 becomes `testCompileOnly` for jsr305. Index 39 is `testCompileOnly` for Lombok, with 40 as `lombokVersion` and 41 as `project`. Index 42 is `testAnnotationProcessor`, with 43 as `lombokVersion` and 44 as `project`. The array in `$createCallSiteArray` grows from 37 to 45 to match. If either count is wrong, the first call to the closure fails with an index or null error. A test that simply applies the plugin would catch that immediately.

Here is what a build with `jetbrainsAnnotationsVersion=23.0.0` and `lombokVersion=1.18.24` gets today: `compileOnly` "org.jetbrains:annotations:23.0.0", `compileOnly` "com.google.code.findbugs:jsr305:3.0.2", and `compileOnly` plus `annotationProcessor` "org.projectlombok:lombok:1.18.24", followed by the test stack. With the new lines it gets the same four declarations. It also gets `testCompileOnly` for the annotations at 23.0.0, `testCompileOnly` for jsr305 at 3.0.2, and `testCompileOnly` plus `testAnnotationProcessor` for Lombok at 1.18.24.

A build that sets none of these properties gets "22.0.0" and "3.0.2" on both `compileOnly` and `testCompileOnly`, and no Lombok at all, as before.

There are a few edge cases. An empty `jetbrainsAnnotationsVersion` property still falls back to the default, because `booleanUnbox` treats an empty string as false. Main and test share the single resolved value, so they see the same fallback. A `lombokVersion` property that exists but is empty still passes `hasProperty`, which is today's behaviour too. It now produces a broken coordinate on four configurations instead of two, and that is consistent with how the branch already treats the value. The return value of `doCall` is still the final logback declaration, and nothing in the Spock and Groovy section changes.

The class comment claims the closure declares compile-only annotations and optional Lombok without saying for which sources, so I reword it to cover both main and test sources. I also add a short comment above the annotation locals explaining why each coordinate is built once and declared twice, since the pattern differs from the inline style used further down.

A test for this should apply the conventions to a project with the java plugin and check the declared dependencies of `testCompileOnly` and `testAnnotationProcessor`. It should cover three things. With no properties set, `testCompileOnly` holds exactly the two annotation jars at their defaults and `testAnnotationProcessor` holds nothing. With `lombokVersion` set, both test configurations hold the Lombok coordinate at that version. With custom annotation versions, main and test carry the identical version strings. It is also worth asserting that `compileOnly` and `annotationProcessor` still hold exactly what they held before, so the reuse of the GString objects cannot quietly change the main classpath.

@@ -13,8 +13,9 @@
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 /**
- * Declares compile-only annotations, optional Lombok and the Spock/Groovy test stack,
- * taking versions from project properties with built-in defaults.
+ * Declares compile-only annotations and optional Lombok for both main and test sources,
+ * plus the Spock/Groovy test stack, taking versions from project properties with
+ * built-in defaults.
  */
 public final class precompiled_NoTrittJavaConventions$_run_closure2 extends Closure implements GeneratedClosure {
     private static ClassInfo $staticClassInfo;
@@ -28,33 +29,33 @@
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         Object version;
-        sites[0]
-                .callCurrent(
-                        this,
-                        new GStringImpl(
-                                new Object[]{
-                                        DefaultTypeTransformation.booleanUnbox(
-                                                version = sites[1].call(sites[2].callGroovyObjectGetProperty(this), "jetbrainsAnnotationsVersion"))
-                                                ? version
-                                                : "22.0.0"
-                                },
-                                new String[]{ "org.jetbrains:annotations:", "" }
-                        )
-                );
-
-        sites[3]
-                .callCurrent(
-                        this,
-                        new GStringImpl(
-                                new Object[]{
-                                        DefaultTypeTransformation.booleanUnbox(
-                                                version = sites[4].call(sites[5].callGroovyObjectGetProperty(this), "findbugsVersion"))
-                                                ? version
-                                                : "3.0.2"
-                                },
-                                new String[]{ "com.google.code.findbugs:jsr305:", "" }
-                        )
-                );
+        // Compile-only tooling is not inherited by the test source set, so each
+        // coordinate is resolved once and declared for main and test alike
+        Object jetbrainsAnnotations =
+                new GStringImpl(
+                        new Object[]{
+                                DefaultTypeTransformation.booleanUnbox(
+                                        version = sites[1].call(sites[2].callGroovyObjectGetProperty(this), "jetbrainsAnnotationsVersion"))
+                                        ? version
+                                        : "22.0.0"
+                        },
+                        new String[]{ "org.jetbrains:annotations:", "" }
+                );
+        sites[0].callCurrent(this, jetbrainsAnnotations);
+        sites[37].callCurrent(this, jetbrainsAnnotations);
+
+        Object jsr305 =
+                new GStringImpl(
+                        new Object[]{
+                                DefaultTypeTransformation.booleanUnbox(
+                                        version = sites[4].call(sites[5].callGroovyObjectGetProperty(this), "findbugsVersion"))
+                                        ? version
+                                        : "3.0.2"
+                        },
+                        new String[]{ "com.google.code.findbugs:jsr305:", "" }
+                );
+        sites[3].callCurrent(this, jsr305);
+        sites[38].callCurrent(this, jsr305);
 
         if (DefaultTypeTransformation.booleanUnbox(sites[6].call(sites[7].callGroovyObjectGetProperty(this), "lombokVersion"))) {
             sites[8]
@@ -72,6 +73,24 @@
                             new GStringImpl(
                                     new Object[] {sites[12].callGetProperty(sites[13].callGroovyObjectGetProperty(this) )},
                                     new String[] {"org.projectlombok:lombok:", ""}
+                            )
+                    );
+
+            sites[39]
+                    .callCurrent(
+                            this,
+                            new GStringImpl(
+                                    new Object[]{ sites[40].callGetProperty(sites[41].callGroovyObjectGetProperty(this)) },
+                                    new String[]{ "org.projectlombok:lombok:", "" }
+                            )
+                    );
+
+            sites[42]
+                    .callCurrent(
+                            this,
+                            new GStringImpl(
+                                    new Object[]{ sites[43].callGetProperty(sites[44].callGroovyObjectGetProperty(this)) },
+                                    new String[]{ "org.projectlombok:lombok:", "" }
                             )
                     );
         }
@@ -217,10 +236,18 @@
         names[34] = "testRuntimeOnly";
         names[35] = "findProperty";
         names[36] = "project";
+        names[37] = "testCompileOnly";
+        names[38] = "testCompileOnly";
+        names[39] = "testCompileOnly";
+        names[40] = "lombokVersion";
+        names[41] = "project";
+        names[42] = "testAnnotationProcessor";
+        names[43] = "lombokVersion";
+        names[44] = "project";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[37];
+        String[] names = new String[45];
         $createCallSiteArray_1(names);
         return new CallSiteArray(precompiled_NoTrittJavaConventions$_run_closure2.class, names);
     }
